The shared list of installed apps is built once and then reused for as long as it holds anything. An app that is installed, updated or removed while the program is running is therefore missing, shown with old data, or still offered although it is gone.

Each load should leave the list matching what is installed at that moment. Entries for apps that have not changed must stay the very same objects, and a load that finds no difference must leave the list alone. The ready callback and getInstalledApps, which returns only fresh entries, keep working as they do now.

The cause sits in the background step of LoadAppsTask. It asks whether apps is empty and calls getInstalledApps only if it is. Once the first load has found at least one app, every later load skips the package query completely. The header comment says the same: the list is filled only while empty, and later loads reuse it.

That would be harmless if the set of installed apps were fixed, but it is not. The list lives in the companion object, so a new scanner starts with whatever an earlier one left behind. The selection screen creates a scanner and calls loadApps on it, which reads like a request for current data. Today that request does nothing but fire the ready callback once the list has content.

An example shows it. Say apps holds two items, one with path /data/app/notes-1/base.apk and size 4000000, one with path /data/app/maps-1/base.apk and size 9000000. The user removes the maps app and installs a chess app of 2000000 bytes at /data/app/chess-1/base.apk. Under the present lines apps.isEmpty() is false, nothing is scanned, and the list still offers notes and maps. Chess never appears, and maps points at a file that no longer exists.

The shortest cure is to drop the emptiness check and assign a full scan every time. I don't want that, because it replaces every StorageItem on every load. Other code probably keeps references to these items, and may keep state on them such as a selection, which would then belong to objects no longer in the list. It would also repeat all the work of building each item for apps that haven't changed.

A receiver for package broadcasts is the other obvious route. It needs registration and a matching release, and it only helps while it is registered, so changes made in between would still be missed. Comparing at load time needs no lifecycle and fits the point at which callers already ask for data.

So I let each load scan, and hand the scan the items it already has, keyed by path. An installed entry whose sourceDir matches a known path, and whose file still has the length stored in the item, keeps its item. Anything else goes through the existing checks and gets a new one. Removed apps drop out by themselves, since the package query no longer returns them and the result is built from that query alone.

Path plus size is a reasonable identity here. The platform normally puts an updated package into a new directory, so an update already shows up as an unknown path. The length check covers the rarer case of a file being replaced in place, and it keeps the size on the item honest. Keeping a separate table of package names and update times would be stricter, but it could drift from apps, which is a public variable. The project's test code clears that list directly, and an index derived from the list on each load is then simply empty, which leads to a full scan.

The launch intent lookup stays in front of the reuse. An app can lose its launch intent without its file changing, for example when the user disables it, and it should then leave the list. The system check comes after the reuse, because an item from an earlier scan has already passed it and the answer for the same file at the same path doesn't change. The reuse sits inside the existing try, so a failing lookup still costs only that one package.

Running the example through the new lines: the index holds the notes and maps paths. The notes entry matches at 4000000 bytes and keeps its item. Chess has no match and gets a new item. Maps isn't in the query result. If the package manager returns notes before chess, the old and the new list both have two elements, but the second position holds different objects, so apps is replaced. Had nothing been installed or removed, and had the order been the same, every position would hold the same object and apps would remain the same list instance.

That comparison is by identity, not by equality. I don't want to depend on how StorageItem defines equality, and identity is exactly the question: did the scan take over every item, in the same order? When there is a difference I assign a new list and leave the old one untouched, so code walking through an earlier list on the main thread isn't disturbed by the background step. The scanner only ever replaces the list, as it does now.

The accumulated totalSize needs care as well. Until now a second loadApps with a filled list never reached checkForLaunchIntent, but now it does on every call, and the sum would grow with each one. In the example a scan should give 6000000 for notes and chess. Without a reset, a second load on the same scanner would leave 12000000. I set it to zero at the start of each run and count kept items too, and its comment has to say so.

getInstalledApps is public, so its behaviour should not move. It passes an empty index to the shared scan, which means every entry takes the path it takes today, every returned item is new, and apps is not touched. Two loads started in quick succession also behave well: tasks started with execute run one after the other, and the index is read in the background step, so the second load sees the items the first one has stored. Reading it before the task is queued would lose that.

There is a price. A repeated load now performs the package query, plus a launch intent lookup and a file length per app, before the callback arrives, where it used to do almost nothing. All of it stays off the main thread, and the rest of the item building is skipped for unchanged apps. One limit also remains: a kept item keeps its label, so a change of the device language shows only once the app is updated or the process restarts. That is no worse than now. It still has to be checked that no other code modifies apps while a load is running, since the index is built by walking through it.

Tests should pin down the list after a second load in four situations: an app added, an app removed, an app at a new path, and no change. The first three should check that items of untouched apps are the same objects as before, and the last that the list itself is the same instance. A further case should change the file length at a known path and expect a new item with the new size. Clearing the list and loading again should still give a full result, and getInstalledApps should return new items while leaving the shared list as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared list of launchable, non-system installed apps as StorageItem entries and tells a
  * ScanStateListener when it is ready. loadApps starts an AsyncTask whose background step calls
- * getInstalledApps, which asks PackageManager for every installed application and filters them
+ * refreshApps, which asks PackageManager for every installed application and filters them
  * through checkForLaunchIntent. The result goes into the companion list apps, which every instance
- * shares and which is filled only while empty, so later loads reuse it. onPostExecute then calls
+ * shares. Every load brings that list up to date: unchanged apps keep their item, new and updated
+ * apps get a new one, and removed apps drop out. onPostExecute then calls
  * onAppsLoaded on the main thread.
  */
 package app.video
@@ -30,7 +31,7 @@
 
     private val packageManager: PackageManager = context.packageManager
     /**
-     * Accumulates the size of each item added by checkForLaunchIntent.
+     * Sum of the sizes of all items, new and kept, from the latest run of checkForLaunchIntent.
      */
     private var totalSize : Long = 0
 
@@ -38,9 +39,11 @@
     /**
      * Keeps only entries that have a launch intent, lack the FLAG_SYSTEM bit and whose label
      * differs from the running_today string, turning each into a StorageItem sized by the file at
-     * its sourceDir.
-     */
-    private fun checkForLaunchIntent(list: List<ApplicationInfo>): ArrayList<StorageItem> {
+     * its sourceDir. An entry whose sourceDir is a key in knownItems gets the item stored there
+     * instead of a new one, as long as its file has not changed.
+     */
+    private fun checkForLaunchIntent(list: List<ApplicationInfo>, knownItems: Map<String?, StorageItem>): ArrayList<StorageItem> {
+        totalSize = 0
         Log.d(AppConstants.labels.logTag,"checkForLaunchIntent: list size ${list.size}")
         var applicationInfo: ApplicationInfo
 
@@ -56,6 +59,16 @@
             // logged and that package is skipped while the loop goes on.
             try {
                 if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
+
+                    // An item from an earlier load has already passed the checks below. Keeping the
+                    // same object also keeps any state that other code holds on it.
+                    val knownItem = knownItems[applicationInfo.sourceDir]
+
+                    if (knownItem != null && isUnchanged(knownItem, applicationInfo)) {
+                        totalSize += knownItem.size
+                        appItems.add(knownItem)
+                        continue
+                    }
 
                     val foundPackageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_META_DATA)
 
@@ -93,6 +106,14 @@
         return appItems
     }
 
+    /**
+     * An updated app normally moves to a new sourceDir and is not found by path at all. The size
+     * check covers a file that was replaced in place.
+     */
+    private fun isUnchanged(knownItem: StorageItem, applicationInfo: ApplicationInfo): Boolean {
+        return knownItem.size == File(applicationInfo.sourceDir).length()
+    }
+
     private fun isSystemApp(pkgInfo: PackageInfo): Boolean {
         // Tests the FLAG_SYSTEM bit; the !! throws if applicationInfo is null, which the catch in
         // checkForLaunchIntent turns into a skipped package.
@@ -112,10 +133,45 @@
         return total
     }
 
+    /**
+     * Scans from scratch: every returned item is new, and apps is left as it is.
+     */
     fun getInstalledApps(): ArrayList<StorageItem> {
+        return scanInstalledApps(emptyMap())
+    }
+
+    private fun scanInstalledApps(knownItems: Map<String?, StorageItem>): ArrayList<StorageItem> {
         val list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        return checkForLaunchIntent(list)
-    }
+        return checkForLaunchIntent(list, knownItems)
+    }
+
+    /**
+     * Brings apps in line with what is installed now, taking over the items of unchanged apps.
+     * The list is replaced only if the scan found a difference.
+     */
+    private fun refreshApps() {
+        val knownItems = HashMap<String?, StorageItem>()
+        for (appItem in apps) {
+            knownItems[appItem.path] = appItem
+        }
+
+        val scannedItems = scanInstalledApps(knownItems)
+
+        if (!holdsSameItems(apps, scannedItems))
+            apps = scannedItems
+    }
+
+    /**
+     * Compares by identity, so a rebuilt item counts as a difference even if it looks the same.
+     */
+    private fun holdsSameItems(first: List<StorageItem>, second: List<StorageItem>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    /**
+     * Updates apps in the background and reports to the callback when done, whether or not
+     * anything has changed.
+     */
     fun loadApps() {
         LoadAppsTask().execute()
     }
@@ -123,10 +179,10 @@
     inner class LoadAppsTask : AsyncTask<String, Void, String>() {
 
         override fun doInBackground(vararg params: String?): String {
-            // Skips the package query when apps already holds earlier results, so the list is
-            // built once unless apps is emptied.
-            if (apps.isEmpty())
-                apps = getInstalledApps()
+            // Scans on every load, since apps may have been installed, updated or removed after the
+            // list was built. Tasks run one after another, so a second load finds the items of the
+            // first.
+            refreshApps()
             return ""
         }
 
@@ -141,6 +197,10 @@
     }
 
     companion object {
+        /**
+         * The scanner never changes this list in place. A load that finds a difference puts a new
+         * list here, so a list taken earlier keeps its content.
+         */
         var apps : ArrayList<StorageItem> = ArrayList<StorageItem>()
     }
 
